The cast facade can connect to a device, drive media playback, change the volume and use custom channels, but it cannot start or stop the receiver application. Callers have to reach past it to the raw client to launch the app, then copy the session ID back in by hand through setSessionID. The facade should be able to launch a receiver application by its ID and record the resulting session. It should also be able to stop that session again. Both should report success or failure through the usual command callback, so app lifecycle handling stays inside the facade.

Today the class owns the GoogleApiClient and wraps nearly everything callers do with it: connecting, media commands through RemoteMediaPlayer, volume and mute, and custom-channel messages. The one step of a cast session it leaves out is starting the receiver application. getRunningApplicationId can report which app is running, and there is a mSessionID field with a getter and a setter. Yet nothing in the class ever fills that field. Its own comment says the ID is only stored and returned and that nothing here reads it. So any caller that wants a session probably calls Cast.CastApi.launchApplication against getGoogleApiClient() itself, then pushes the session ID back with setSessionID. That goes against the class comment that all Google Cast operations should happen through the facade.

I want two public calls. The first, launchApplication(applicationId, cb), asks the connected device to launch the given receiver app. On success it stores the session ID from the Cast.ApplicationConnectionResult in mSessionID and also hands it to the callback. The callback is typed ICommandCallback<String> because the useful result is the session ID, not a boolean. The second, stopApplication(cb), stops the session held in mSessionID. On success it clears the field and answers true. Both use ResultCallback and BelsarioError exactly as sendMessage and onConnectionFailed already do, so no new imports are needed. Cast.ApplicationConnectionResult is a nested type of the Cast class that is already imported.

I thought about keeping launch outside the facade and only documenting setSessionID as the hand-off. That leaves every caller rebuilding the same result handling, and it keeps the session ID as something the facade cannot trust. I also thought about launching the app automatically inside onConnected. That would tie every connection to one fixed application ID and change what connect() means to callers today, so I keep launch as an explicit call.

For failure reporting I follow sendMessage. If the client is missing or the call throws, the callback gets COMMAND_FAILED. When the receiver answers with an unsuccessful status, I follow onConnectionFailed instead and send GENERIC_ERROR with the status message. That way the caller learns why the launch or stop failed and not only that it did. Unlike sendMessage, I check isConnected() up front and not just that the client is non-null. Launching over a client that exists but is still connecting or is suspended would only queue or fail in a less readable way. Each path answers a non-null callback exactly once.

stopApplication needs a decision about what to do when no session is known. The SDK has an overload that stops whatever app is running without a session ID, but that could kill an application this facade never started. So when mSessionID is null, stopApplication answers COMMAND_FAILED and sends nothing. A session set by a caller through setSessionID still counts. That keeps the old hand-off working, and stopApplication simply uses whatever ID is held.

Some edge cases. A null result or a null status from launch is treated as a failure, like the defensive checks in load's result handler, and the stored ID is left alone. A failed stop also leaves mSessionID unchanged, so a retry is possible. Launching twice overwrites mSessionID with the newer session ID. I do not clear the session in disconnect() or in the onApplicationDisconnected relay. That would change what getSessionID returns for callers today, and it is a separate decision.

As an example, consider a caller that is not connected and calls launchApplication("ABCD1234", cb). Today that method does not exist, so the caller has to go to the raw client, where the call probably fails or queues. With the change, cb.onFailure receives COMMAND_FAILED at once, nothing is sent, and getSessionID still returns whatever was set before. In a second example the client is connected and the receiver grants a session. cb.onSuccess receives the session ID, and getSessionID returns that same string. A later stopApplication(cb2) sends a stop for that ID, answers true, and leaves getSessionID returning null. If stopApplication is called first with no session set, cb2 gets COMMAND_FAILED.

Three comments become false or incomplete and need mending. The file header lists the kinds of calls the facade exposes and should now mention application launch and stop. The comment in getSessionID claims nothing in the class reads the ID, which will no longer be true. The bare mSessionID field deserves a short note on who sets and clears it. The new methods go where the file's alphabetical ordering puts them: launchApplication before load, and stopApplication after stop.

A test with a mocked Cast API should cover the following. A successful launch stores the returned session ID and passes it to the callback. A failed launch reports GENERIC_ERROR with the status message and leaves the prior ID in place. Launch and stop answer COMMAND_FAILED when not connected. Stop with no session answers COMMAND_FAILED without calling the API. A successful stop clears the session ID, and a failed stop keeps it. It should also check that setSessionID followed by stopApplication stops exactly that ID.

Nothing existing changes signature or behaviour. connect, the media commands, the volume calls and the setter and getter keep their current results. The only thing callers notice is that the two new calls exist, and that mSessionID is now written by launchApplication and cleared by a successful stopApplication.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Google Cast connection (a GoogleApiClient plus a RemoteMediaPlayer) behind a
- * process-wide singleton, exposing connection, playback, volume and custom-channel messaging
- * calls. connect() builds the client once with mCastListener and registers this object for
+ * process-wide singleton, exposing connection, receiver application launch and stop, playback,
+ * volume and custom-channel messaging calls. connect() builds the client once with mCastListener
+ * and registers this object for
  * connection events; onConnected and onConnectionFailed answer the single pending
  * mConnectionCallback and then clear it. The media player exists only after
  * registerRemoteMediaPlayer has run, and onConnected calls that itself only after a suspension.
@@ -53,6 +54,10 @@
 	 * media channel must be registered again.
 	 */
 	private boolean mIsSuspended = false;
+	/**
+	 * Session of the receiver application; stored by launchApplication or setSessionID and cleared
+	 * by a successful stopApplication.
+	 */
 	private String mSessionID;
 	/**
 	 * Holds only the most recent connect() caller's callback; each completion path answers it at
@@ -305,6 +310,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Launch a receiver application on the Chromecast. On success the session ID is stored and
+	 * passed to the callback.
+	 *
+	 * @param applicationId receiver application ID
+	 * @param cb callback informed of the launch result
+	 */
+	public void launchApplication(String applicationId, ICommandCallback<String> cb) {
+		Logger.d(LOG_TAG, "command: launch application " + applicationId);
+		if (!isConnected()) {
+			if (cb != null) {
+				cb.onFailure(BelsarioError.newError("COMMAND_FAILED"));
+			}
+			return;
+		}
+		try {
+			Cast.CastApi.launchApplication(mGoogleApiClient, applicationId).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
+				@Override
+				public void onResult(Cast.ApplicationConnectionResult result) {
+					if (result != null && result.getStatus() != null && result.getStatus().isSuccess()) {
+						mSessionID = result.getSessionId();
+						Logger.d(LOG_TAG, "command: launch application - session " + mSessionID);
+						if (cb != null) {
+							cb.onSuccess(mSessionID);
+						}
+					} else {
+						String message = (result != null && result.getStatus() != null) ? result.getStatus().getStatusMessage() : null;
+						Logger.e(LOG_TAG, "Error launching application: " + message);
+						if (cb != null) {
+							cb.onFailure(BelsarioError.newError("GENERIC_ERROR", message));
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			Logger.e(LOG_TAG, "Error launching application : " + e.getLocalizedMessage());
+			if (cb != null) {
+				cb.onFailure(BelsarioError.newError("COMMAND_FAILED"));
+			}
+		}
 	}
 
 	/**
@@ -621,6 +668,42 @@
 		}
 	}
 
+	/**
+	 * Stop the receiver application session held in the session ID. Fails without sending
+	 * anything when not connected or when no session is known.
+	 *
+	 * @param cb callback informed of the stop result
+	 */
+	public void stopApplication(ICommandCallback<Boolean> cb) {
+		Logger.d(LOG_TAG, "command: stop application " + mSessionID);
+		if (!isConnected() || mSessionID == null) {
+			if (cb != null) {
+				cb.onFailure(BelsarioError.newError("COMMAND_FAILED"));
+			}
+			return;
+		}
+		try {
+			Cast.CastApi.stopApplication(mGoogleApiClient, mSessionID).setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status result) {
+					if (result != null && result.isSuccess()) {
+						mSessionID = null;
+						if (cb != null) {
+							cb.onSuccess(true);
+						}
+					} else if (cb != null) {
+						cb.onFailure(BelsarioError.newError("GENERIC_ERROR", result != null ? result.getStatusMessage() : null));
+					}
+				}
+			});
+		} catch (Exception e) {
+			Logger.e(LOG_TAG, "Error stopping application : " + e.getLocalizedMessage());
+			if (cb != null) {
+				cb.onFailure(BelsarioError.newError("COMMAND_FAILED"));
+			}
+		}
+	}
+
 	public void unRegisterRemoteMediaPlayerStatusListener(RemoteMediaPlayer.OnStatusUpdatedListener listener) {
 		mRemoteMediaPlayerStatusListeners.remove(listener);
 	}
@@ -639,7 +722,7 @@
 	} 
 	
 	public String getSessionID() {
-		// The ID is only stored and returned here; nothing in this class reads it.
+		// Set by launchApplication or setSessionID, read and cleared by stopApplication.
 		return mSessionID;
 	}
 
